The running total of checked exceptions is a single number. When it climbs, an operator cannot tell which exception class is responsible. We want the same total split by concrete exception class, both as a complete picture that is safe to iterate and as a count for one class, with zero for a class never counted.

Exceptions built through the no-argument constructor go to the stats logger but are missing from the total today. They should count in the total and in the split, so the existing total will rise for them. The existing accessors keep their signatures.

The counting today rests on checkedExceptionsCumulativeTotal, a static long that incCheckedExceptionsCumulativeTotal raises by one under the class lock. That method is static and takes no argument, so by the time the number goes up the identity of the exception is already lost. MemoryInfo reads the total through getCheckedExecptionsCumulativeTotal, and all it can learn is that some checked exception somewhere was counted. A rise caused by one noisy class looks exactly like a rise spread across twenty.

There is a second gap that matters as soon as the number is split. The no-argument constructor sets name and calls TAStatsLogger.logException when there is no cause, but it never touches the cumulative total. A split built on the present behaviour would leave out any class constructed that way, and a reader would take the absence as proof that it never occurred. I therefore want that constructor to call incCheckedExceptionsCumulativeTotal as well, inside the same getCause check, so that the rule about causes applies to it unchanged.

A small example shows both points. Suppose two ConfigUpdateException instances go through a constructor that counts, and one ConfigSnapshotException goes through the no-argument one, all without a cause. Under the present lines the total ends at 2, and nothing says which class produced it. Under the new lines the total is 3, and the split holds 2 under the full class name of ConfigUpdateException and 1 under that of ConfigSnapshotException.

For the recording itself I turn incCheckedExceptionsCumulativeTotal into a private instance method that reads this.getClass().getName(). It is only useful from inside a constructor, where the instance is at hand, and an unqualified call compiles the same way whether the method is static or not. The alternative is a class name parameter, but that means every constructor has to pass the right value. The static name field is tempting as a source and wrong: it is shared by all instances and overwritten without a lock, so two threads constructing different exceptions could credit each other's class.

The per-class counts live in a new static map, checkedExceptionsTotalsByClass, with String keys and Long values. I key on the class name rather than on the Class object, so the map does not hold on to a class loader, and the names match what the no-argument constructor already hands to the stats logger. The map grows only with the number of distinct exception classes, not with the number of exceptions, so it needs no eviction. Raw types are in keeping with the surrounding accessors.

The total and the per-class entry have to move together. Both updates sit in the one synchronized block on TaCheckedException.class, so nobody holding that lock can see the total raised without the matching entry. The class name is worked out before the lock is taken, which keeps the locked part down to an increment, a lookup and a put. None of those calls out to foreign code, so I see no new risk of a deadlock.

For reading I do not follow getExceptionMap, which returns its live map and leaves it to callers to hold the class lock while iterating. Constructors can run on any thread, so a live map here would invite a ConcurrentModificationException in a monitoring caller. getCheckedExceptionsTotalsByClass copies into a TreeMap while holding the lock instead. The copy also gives a stable order by name, which makes two readings easy to compare by eye, and a caller that changes it does no harm to the counters.

I also add getCheckedExceptionsTotalForClass for the case where one number is wanted, since a monitoring attribute is more naturally a long than a map. It returns 0 for a name that was never counted, and a null name simply finds no entry and gives 0 too. Matching is on the exact runtime class, so a subclass is not rolled up into its parent. That is the right default for finding a culprit, because rolled-up figures would overlap and no longer add up to the total.

Two effects reach beyond the new methods. The figure MemoryInfo reads becomes larger wherever exceptions are built without arguments, which is intended. The new public methods also enter into the default serialVersionUID, so if these exceptions travel in serialized form between processes on different builds, it still has to be checked whether the class pins that value.

A test should work with differences, because the counters are static and other tests probably raise them. It should construct a subclass through the no-argument constructor and see both the total and that subclass's count go up by one, then do the same through a counting constructor with a message. It should check that an unknown name gives 0, that clearing a returned map leaves the next one intact, and that with no other thread constructing exceptions the values of the split sum to the total.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,6 +29,13 @@
      */
     private transient Logger logger;
     private static long checkedExceptionsCumulativeTotal;
+
+    /**
+     * Breakdown of checkedExceptionsCumulativeTotal: the class name of the counted exception
+     * (String) mapped to its count (Long). Only touched while holding the
+     * TaCheckedException.class lock, so that the counts always add up to the total.
+     */
+    private static final Map checkedExceptionsTotalsByClass = new HashMap();
     
     /**
      * Shared by all instances and overwritten on each counted construction, so it holds the class
@@ -54,6 +62,7 @@
                 
         /*count here only if no cause cause Throwable stores the original cause in the cause field*/
         if (this.getCause() == null) {
+            incCheckedExceptionsCumulativeTotal();
         	name = this.getClass().getName();
             TAStatsLogger.logException(name, 1);
         }
@@ -183,11 +192,20 @@
         }
     }
 
-    private static void incCheckedExceptionsCumulativeTotal() {
+    /**
+     * Counts this exception in the cumulative total and under its own runtime class.
+     */
+    private void incCheckedExceptionsCumulativeTotal() {
+        // Taken from the instance, not from the static name field, which another thread may
+        // overwrite at any time.
+        String className = this.getClass().getName();
         // Class lock, the same monitor addException takes, because the ++ on a static long is not
-        // atomic.
+        // atomic and the total and its breakdown have to change together.
         synchronized (TaCheckedException.class) {
             ++checkedExceptionsCumulativeTotal;
+            Long oldCount = (Long)checkedExceptionsTotalsByClass.get(className);
+            Long newCount = (oldCount == null) ? 1L : oldCount + 1L;
+            checkedExceptionsTotalsByClass.put(className, newCount);
         }
     }
     
@@ -209,6 +227,27 @@
     }
 
     /**
+     * Breaks the cumulative total of checked exceptions down by exception class. Each exception
+     * is counted under its runtime class only, not under its superclasses.
+     * @return a snapshot, sorted by name, of class names (String) mapped to counts (Long)
+     */
+    public static synchronized Map getCheckedExceptionsTotalsByClass() {
+        // A copy, unlike getExceptionMap, so callers can iterate it without holding the lock.
+        return new TreeMap(checkedExceptionsTotalsByClass);
+    }
+
+    /**
+     * Returns the part of the cumulative total that belongs to one exception class.
+     * Subclasses of that class are not included.
+     * @param className fully qualified name of the exception class
+     * @return the count for the class, 0 if no such exception has been counted
+     */
+    public static synchronized long getCheckedExceptionsTotalForClass(String className) {
+        Long count = (Long)checkedExceptionsTotalsByClass.get(className);
+        return (count == null) ? 0L : count.longValue();
+    }
+
+    /**
      * Return the name of the bundle containing the messages. This should be
      * overriden by sub-classes to give a base set of messages in a certain
      * domain.
